The three report paths in EventLogManager each end with their own copy of the same HTTP post: an anonymous HttpCallback whose success and error handlers only write to the log. The track endpoint URL is also typed out twice. Any change to how a report's outcome is handled, or to an endpoint, has to be made in several places that can drift apart. Each report should send its payload through one shared post path, with each endpoint written once. The URLs, payloads, log tag and log levels should stay exactly as they are today.

Every public report in this class ends the same way: it builds a JSONObject and then calls HttpUtils.sendPost. It passes a local eventLogApi string and a fresh anonymous HttpCallback. That callback logs the result with LogUtil.i on success and the error with LogUtil.e on failure, both under the "C7SDK@EventLogManager" tag. This happens three times, in reportEvent, reportMessageEvent and reportXPaySuccess, and the three callback bodies are identical. reportEvent and reportXPaySuccess also each declare a local string holding the same track URL, "https://log.tracking.example/track/hw/v1/report". reportMessageEvent declares the messageEvent URL.

The cause is plain copy and paste. Each payload builder grew its own tail instead of handing off to one place. It is awkward for two reasons. First, roughly a dozen lines of boilerplate hide the only part that differs between the three sites: which endpoint gets the payload. Second, the policy "the outcome is only logged, not retried or returned" is stated in a comment on just one copy, while the other two copies carry the same behaviour without saying so. Changing that policy, or the tag, means finding and editing all three copies identically.

I want one private method that takes an endpoint and a payload and performs the post with the logging callback. Each report method then ends with a single call naming its endpoint. Next to the existing static field, I add two private static final strings for the endpoints. The track URL then exists once, and the messageEvent URL sits beside it where the difference is obvious. The strings keep their exact current values, so the server sees the same requests.

I considered a shared static HttpCallback instance instead of a helper method. It would remove the duplicated handler bodies, but each site would still need its own sendPost call and URL. It would also make one callback object shared across concurrent requests, which depends on how HttpUtils treats callbacks, probably harmlessly, but a new instance per call is the safer match for today. HttpCallback has two abstract methods, so a lambda is not an option. A helper that creates the anonymous callback each time keeps the current semantics and reads most directly. I keep the "only logged" comment and move it onto the helper, where it now covers all three paths. The "different endpoint" remark stays at the messageEvent call site.

Behaviour must not move at all. The gates on context and on AdManager's enableEventLog still run first in each method, because the helper is only reached where sendPost was reached before. The JSONException handling also stays as it is. The try/catch still precedes the post, so a partially filled payload is still sent after a failed put. Nothing about the callers' signatures changes. BridgeService, AdApiImpl and SplashActivity keep calling the same public methods with the same arguments.

Two examples. Today, reportXPaySuccess(600) builds the xpay payload with amount 600 and posts it to the track URL. If the request fails with an error string such as "timeout", LogUtil.e logs "timeout" under the class tag. Afterwards it posts the identical JSON to the identical URL, and the same error produces the same LogUtil.e line, now from the helper's callback. Likewise, reportMessageEvent("initAdSdk IsAgreeProtocol->true") today posts its flat Debug payload to the messageEvent URL and logs the server's reply at info level. Afterwards it does exactly that through the helper.

The edge cases are few because the helper adds no logic. A null result or error string is still passed straight to LogUtil, as before. The endpoint constants are private, so no other file can depend on them, and no public name changes. The banner throttling in isShowIntervalElapsed sits before reportEvent and is untouched. The device-field logic for login and enter_game is also untouched.

A test should capture what HttpUtils.sendPost receives for each public report method. That can be done by stubbing HttpUtils or by routing it to a recording fake. The test should assert that reportEvent-based methods and reportXPaySuccess hit the track URL, and that reportMessageEvent hits the messageEvent URL. Invoking the captured callback's onSuccess and onError should produce exactly one info and one error log line respectively. It is also worth pinning that nothing is posted when enableEventLog returns false, so the refactor cannot accidentally post past the gates.

@@ -46,6 +46,16 @@
      * id also share one 30-second window; entries are never removed.
      */
     private static Map<String, Long> lastShowTimes = new HashMap<>();
+
+    /**
+     * Receives the who/what/when track records from reportEvent and reportXPaySuccess.
+     */
+    private static final String TRACK_REPORT_API = "https://log.tracking.example/track/hw/v1/report";
+
+    /**
+     * Receives the flat debug payloads from reportMessageEvent.
+     */
+    private static final String MESSAGE_EVENT_API = "https://log.tracking.example/eventLog/v1/messageEvent";
 
     private EventLogManager(Context context) {
         this.context = context;
@@ -128,20 +138,7 @@
             LogUtil.e("C7SDK@EventLogManager", e.getMessage());
         }
 
-        String eventLogApi = "https://log.tracking.example/track/hw/v1/report";
-        // The outcome is only logged, so a failed report is neither retried nor passed back to the
-        // caller.
-        HttpUtils.sendPost(eventLogApi, json, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.i("C7SDK@EventLogManager", result);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.e("C7SDK@EventLogManager", error);
-            }
-        });
+        postReport(TRACK_REPORT_API, json);
     }
 
 
@@ -226,19 +223,8 @@
             LogUtil.e("C7SDK@EventLogManager", e.getMessage());
         }
 
-        String eventLogApi = "https://log.tracking.example/eventLog/v1/messageEvent";
         // Posted to a different endpoint from the track reports.
-        HttpUtils.sendPost(eventLogApi, json, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtil.i("C7SDK@EventLogManager", result);
-            }
-
-            @Override
-            public void onError(String error) {
-                LogUtil.e("C7SDK@EventLogManager", error);
-            }
-        });
+        postReport(MESSAGE_EVENT_API, json);
     }
 
     public void reportXAdBannerNativeClick(String adUnitId) {
@@ -357,8 +343,16 @@
             LogUtil.e("C7SDK@EventLogManager", e.getMessage());
         }
 
-        String eventLogApi = "https://log.tracking.example/track/hw/v1/report";
-        HttpUtils.sendPost(eventLogApi, json, new HttpCallback() {
+        postReport(TRACK_REPORT_API, json);
+    }
+
+    /**
+     * Posts a built payload to the given endpoint, shared by every report path.
+     */
+    private void postReport(String api, JSONObject json) {
+        // The outcome is only logged, so a failed report is neither retried nor passed back to the
+        // caller.
+        HttpUtils.sendPost(api, json, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.i("C7SDK@EventLogManager", result);
